Every send method in CSChat validates a group destination with its own copy of the same cursor block: query the groups table by group_id, check the count, close the cursor on each branch, return false if nothing is found. The pause, resume and cancel methods likewise each carry their own copy of the chat-row lookup that maps isSender to "upload" or "download". These copies have already drifted into different shapes, and any change to what makes a group valid or a transfer direction known would have to be made in many places. Each rule should live in one place, and callers should see no difference in behaviour.

Today the class checks whether a group exists before sending in eight places: sendMessage, sendLocation, sendContact, the four media methods, and the group branch of sendReadReceipt. Each check calls LiveDataStore.queryGroupsByField("group_id", id), tests getCount() > 0 and closes the cursor. The copies differ in form. sendMessage closes the cursor and sends from inside the positive branch. sendLocation, sendContact and the media methods use an empty "proceed" branch, an else that closes and returns false, and a second close after the if. sendReadReceipt closes, then calls notifyGroupChatStatus inside the positive branch. sendDocument uses the "} else" layout. The rule is the same in all of them, but a reader has to confirm that by hand, and whoever changes the rule has to find every copy.

pauseTransfer, resumeTransfer and cancelTransfer share a second copy-pasted piece. Each starts isSender at -1, queries the chat row by chat_id, reads isSender if a row exists, closes the cursor, and turns 1 into "upload", 0 into "download", and anything else into return false. The only real differences are the action constant passed to handleFileTransfer, and the fact that resumeTransfer does all of this inside its permission check, one indentation level deeper.

I want one private method for each rule, with every call site reduced to a short call. The group check becomes a method that takes a group id, runs the same query, saves whether getCount() > 0, closes the cursor and returns that boolean. The direction lookup becomes a method that takes a chat id and returns "upload", "download" or null. The null covers both a missing row and an isSender value other than 0 or 1, which the present code also handles identically. Callers test for null and return false exactly where they do now.

Why not go further and collapse the four media methods into one generic sender? The class suggests it, because sendPhoto, sendVideo and sendAudio differ only in the media constant. But sendDocument copies the Uri into the sent folder between the group check and the file-existence check, so one helper would need a hook for that step. A helper would also have to declare a parameter type for constants like CSConstants.E_IMAGE and CSConstants.GROUP, and this class never commits to one. Keeping the sendMedia calls where they are means none of those types leak into my code, and each method still shows which constant it sends.

For the same reason I don't fold pause, resume and cancel into one helper that takes the action. Each keeps its own handleFileTransfer call with its own constant, and only the direction lookup moves. resumeTransfer keeps its permission check outside the lookup, so without write-storage permission it still broadcasts CSCLIENT_PERMISSION_NEEDED and returns false before touching the database.

Order of checks matters and must not change. In sendLocation and sendContact, the null checks on the object and destination_number run before the group check, and the group block stays in the same spot, now a single condition: isGroup && !isActiveGroup(destination_number). In the media methods the group test stays inside the permission branch, right where the old block was. So permission is still checked first, then the group, then the file, and in sendDocument the Uri is still copied only after the group passes. In sendMessage the 16000-character cut still happens before the group test, because only the isgroup branch changes.

sendReadReceipt has a subtle point. Today the group cursor is closed before notifyGroupChatStatus is called, and a missing group returns false before updateChatStatusIfGreaterSilent runs, so the local status is left alone. With the helper, the cursor is closed inside isActiveGroup before the notify call, and the early return false still comes before the status update. The comment above the block about the group needing to exist locally stays true, so I keep it.

Exceptions behave as before. The helpers catch nothing, so a failing query or getCount() propagates to the caller's own try/catch. sendMessage, sendLocation, the media methods and sendReadReceipt turn that into false silently. sendContact, pauseTransfer, resumeTransfer and cancelTransfer still pass it to CoreManager.logException first. I avoid adding a try/finally in the group helper, because that would change cursor handling on the exception path, and this task isn't about that.

One example with sendMessage("g1", "hi", true) and no row for g1. Today the query returns a cursor with count 0, the else branch closes it, and the method returns false. Afterwards isActiveGroup("g1") runs the same query, records false, closes the cursor and returns false, and sendMessage returns false without calling sendUuidTypedMessage. If g1 exists, both versions close the cursor and then return the result of sendUuidTypedMessage("g1", "hi", CSConstants.E_TEXTPLAIN). The comment about groups using the UUID-typed send and contacts the plain typed send stays next to that call. The comment about the cursor being closed on both branches moves in spirit to the helper, since the closing now happens there.

Another example with the transfers. For a chat row with isSender 1, pauseTransfer today ends up calling handleFileTransfer(chatId, MESSAGE_PAUSE, "upload"), and the helper gives "upload", so the call is identical. For a row with isSender 2, or no row at all, the old code reaches the "record not found!" else and returns false. The helper returns null in both cases and pauseTransfer returns false, still without calling handleFileTransfer. cancelTransfer does the same with MESSAGE_CANCEL, and resumeTransfer with MESSAGE_RESUME once permission is granted.

I drop the local String type = "" initialiser from the three transfer methods. The empty string was never passed on, because every path that reached handleFileTransfer had already set type to "upload" or "download". Returning null from the helper makes the "no direction" case explicit instead of hiding it behind a default that is then overwritten.

Both helpers go at the end of the class, after deleteChatMessagebyfilter. They are private, so nothing outside the class can depend on them, and no public signature changes. The getLocationFromChatID call that LiveDataStore makes on a fresh CSChat is untouched and still returns whatever CoreManager.getChatLocation gives. The class-level comment, which says group sends need a row in the groups table whose group_id equals the destination, and the pauseTransfer comment about the default -1, both stay accurate because the helpers apply exactly those rules.

Tests should cover, for each of the eight group-checking paths, that an unknown group returns false without calling the messaging layer and that a known group reaches it. They should also check that sendReadReceipt with a missing group returns false and leaves the chat status as it was. For the transfers, tests should cover pause, resume and cancel with isSender 1, 0, an out-of-range value and a missing row, asserting both the return value and the type string passed to handleFileTransfer. For resumeTransfer they should also check that a missing permission still broadcasts without querying the chat row.

@@ -73,22 +73,13 @@
 			}
 			if (isgroup)
 			{
-
-				// The cursor is closed on both branches before returning, so no query result stays
-				// open.
-				Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", destination_number);
-				if (groupCur.getCount() > 0)
-				{
-					groupCur.close();
-					// Groups are sent with sendUuidTypedMessage and contacts with
-					// sendTypedMessage, both typed as plain text.
-					return IAmLiveCoreSendObj.sendUuidTypedMessage(destination_number, message, CSConstants.E_TEXTPLAIN);
-				}
-				else
-				{
-					groupCur.close();
+				if (!isActiveGroup(destination_number))
+				{
 					return false;
 				}
+				// Groups are sent with sendUuidTypedMessage and contacts with
+				// sendTypedMessage, both typed as plain text.
+				return IAmLiveCoreSendObj.sendUuidTypedMessage(destination_number, message, CSConstants.E_TEXTPLAIN);
 			}
 			else
 			{
@@ -113,20 +104,8 @@
 			//sanity
 			if (achatlocationObj == null || destination_number == null)
 				return false; //invalid location object
-			if (isGroup)
-			{
-				Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", destination_number);
-				if (groupCur.getCount() > 0)
-				{
-					//proceed with sending the message
-				}
-				else
-				{
-					groupCur.close();
-					return false;//invalid group id or the group is ended
-				}
-				groupCur.close();
-			}
+			if (isGroup && !isActiveGroup(destination_number))
+				return false;//invalid group id or the group is ended
 
 			String v_body = "";
 			String address = "";
@@ -184,20 +163,8 @@
 			//sanity
 			if (achatcontactObj == null || destination_number == null)
 				return false; //invalid contact object
-			if (isGroup)
-			{
-				Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", destination_number);
-				if (groupCur.getCount() > 0)
-				{
-					//proceed with sending the message
-				}
-				else
-				{
-					groupCur.close();
-					return false;//invalid group id or the group is ended
-				}
-				groupCur.close();
-			}
+			if (isGroup && !isActiveGroup(destination_number))
+				return false;//invalid group id or the group is ended
 
 			String v_body = "";
 			String name = "";
@@ -259,20 +226,8 @@
 			if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
 				//sanity
-				if (isGroup)
-				{
-					Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", destination_number);
-					if (groupCur.getCount() > 0)
-					{
-						//proceed with sending the message
-					}
-					else
-					{
-						groupCur.close();
-						return false;//invalid group id or the group is ended
-					}
-					groupCur.close();
-				}
+				if (isGroup && !isActiveGroup(destination_number))
+					return false;//invalid group id or the group is ended
 				// A null filepath makes the File constructor throw, which is caught and returned
 				// as false.
 				File picfile = new File(filepath);
@@ -322,20 +277,8 @@
 			if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
 				//sanity
-				if (isgroup)
-				{
-					Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", destination_number);
-					if (groupCur.getCount() > 0)
-					{
-						//proceed with sending the message
-					}
-					else
-					{
-						groupCur.close();
-						return false;//invalid group id or the group is ended
-					}
-					groupCur.close();
-				}
+				if (isgroup && !isActiveGroup(destination_number))
+					return false;//invalid group id or the group is ended
 				File videofile = new File(filepath);
 				if (videofile.exists())
 				{
@@ -376,19 +319,8 @@
 			if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
 				//sanity
-				if (isgroup)
-				{
-					Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", destination_number);
-					if (groupCur.getCount() > 0)
-					{
-						//proceed with sending the message
-					} else
-					{
-						groupCur.close();
-						return false;//invalid group id or the group is ended
-					}
-					groupCur.close();
-				}
+				if (isgroup && !isActiveGroup(destination_number))
+					return false;//invalid group id or the group is ended
 
 				ConnectConfig.log.info("docuri is:" + docuri.getPath());
 				// The document is first copied into the sent folder, and the copy's path, not the
@@ -434,20 +366,8 @@
 			if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
 				//sanity
-				if (isgroup)
-				{
-					Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", destination_number);
-					if (groupCur.getCount() > 0)
-					{
-						//proceed with sending the message
-					}
-					else
-					{
-						groupCur.close();
-						return false;//invalid group id or the group is ended
-					}
-					groupCur.close();
-				}
+				if (isgroup && !isActiveGroup(destination_number))
+					return false;//invalid group id or the group is ended
 				File audiofile = new File(filepath);
 				if (audiofile.exists())
 				{
@@ -558,24 +478,8 @@
 	{
 		try
 		{
-			int isSender = -1;
-			String type = "";
-			Cursor filetransferCursor = LiveDataStore.queryChatByField("chat_id",chatId);
-			if (filetransferCursor.getCount() > 0)
-			{
-				filetransferCursor.moveToNext();
-				isSender = filetransferCursor.getInt(filetransferCursor.getColumnIndexOrThrow("isSender"));
-
-			}
-			filetransferCursor.close();
-			if (isSender == 1) //upload
-			{
-				type = "upload";
-			} else if (isSender == 0) //download
-			{
-				type = "download";
-			}
-			else //record not found!
+			String type = getTransferType(chatId);
+			if (type == null) //record not found or no known direction
 			{
 				return false;
 			}
@@ -599,23 +503,8 @@
 		{
 			if (ContextCompat.checkSelfPermission(CACommonService.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
 			{
-				int isSender = -1;
-				String type = "";
-				Cursor filetransferCursor = LiveDataStore.queryChatByField("chat_id",chatId);
-				if (filetransferCursor.getCount() > 0)
-				{
-					filetransferCursor.moveToNext();
-					isSender = filetransferCursor.getInt(filetransferCursor.getColumnIndexOrThrow("isSender"));
-
-				}
-				filetransferCursor.close();
-				if (isSender == 1) //upload
-				{
-					type = "upload";
-				} else if (isSender == 0) //download
-				{
-					type = "download";
-				} else //record not found!
+				String type = getTransferType(chatId);
+				if (type == null) //record not found or no known direction
 				{
 					return false;
 				}
@@ -644,24 +533,8 @@
 	{
 		try
 		{
-			int isSender = -1;
-			String type = "";
-			Cursor filetransferCursor = LiveDataStore.queryChatByField("chat_id",chatId);
-			if (filetransferCursor.getCount() > 0)
-			{
-				filetransferCursor.moveToNext();
-				isSender = filetransferCursor.getInt(filetransferCursor.getColumnIndexOrThrow("isSender"));
-
-			}
-			filetransferCursor.close();
-			if (isSender == 1) //upload
-			{
-				type = "upload";
-			} else if (isSender == 0) //download
-			{
-				type = "download";
-			}
-			else //record not found!
+			String type = getTransferType(chatId);
+			if (type == null) //record not found or no known direction
 			{
 				return false;
 			}
@@ -716,16 +589,11 @@
 				{
 					// The group must still exist locally; otherwise false is returned and the
 					// local status is left alone.
-					Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", messagefrom);
-					if (groupCur.getCount() > 0)
+					if (!isActiveGroup(messagefrom))
 					{
-						groupCur.close();
-						delconfsent = IAmLiveCoreSendObj.notifyGroupChatStatus(messagefrom, chatid);
-					} else
-					{
-						groupCur.close();
 						return false;
 					}
+					delconfsent = IAmLiveCoreSendObj.notifyGroupChatStatus(messagefrom, chatid);
 				} else
 				{
 					delconfsent = IAmLiveCoreSendObj.notifyChatStatus(messagefrom, chatid);
@@ -831,4 +699,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the groups table holds a row whose group_id equals groupId. The cursor is closed
+	 * before returning on both outcomes; exceptions reach the caller's own handler.
+	 */
+	private boolean isActiveGroup(String groupId)
+	{
+		Cursor groupCur = LiveDataStore.queryGroupsByField("group_id", groupId);
+		boolean exists = groupCur.getCount() > 0;
+		groupCur.close();
+		return exists;
+	}
+
+	/**
+	 * Reads the isSender column of the chat row with this id: 1 gives "upload" and 0 gives
+	 * "download". A missing row or any other value gives null, meaning the transfer must not be
+	 * touched.
+	 */
+	private String getTransferType(String chatId)
+	{
+		int isSender = -1;
+		Cursor filetransferCursor = LiveDataStore.queryChatByField("chat_id",chatId);
+		if (filetransferCursor.getCount() > 0)
+		{
+			filetransferCursor.moveToNext();
+			isSender = filetransferCursor.getInt(filetransferCursor.getColumnIndexOrThrow("isSender"));
+		}
+		filetransferCursor.close();
+		if (isSender == 1) //upload
+		{
+			return "upload";
+		}
+		else if (isSender == 0) //download
+		{
+			return "download";
+		}
+		else //record not found or unknown direction
+		{
+			return null;
+		}
+	}
 }
